Opening the sign guide always counts as a first visit: it marks the guide as opened and offers the button that starts signing. Someone who only wants to reread it needs a read-only way in. Callers should be able to ask for that with a boolean extra, `extra_review_only`. The start button is then not shown and nothing is recorded. Opening the guide without the extra must behave exactly as now.

Today init treats every opening alike. It sets the layout, saves true under "sp_first_in_sign", and attaches the click listener to btn_start_sign. The existing comment says outright that the flag is stored on every open, and nothing in the method looks at how the screen was started. So a screen that wants to show the guide again as reference material has no way to say so: the visit is recorded as a real introduction, and the reader is offered a button that, according to the header comment, replaces the guide with SignActivity. For someone already signing, that is an odd thing to be led into.

The need is for the caller to state its purpose, and an Android activity already has a natural channel for that in the intent that starts it. A boolean extra with a default of false fits best, because AppData and AppDate both start this activity with a plain intent carrying no extras, and they have to keep getting the full first-time guide. I considered deciding from the stored preference instead, hiding the button once the flag is true. That would be wrong: the flag is written on every open, so a user who backs out of the first visit without starting would find no button on the second. Only the caller knows the intent, so the caller should say it.

In read-only mode I hide the button rather than make it close the guide. A start button that merely dismisses the page would mislead, and the system back action already leaves the screen. I make it invisible rather than gone so the rest of the page keeps its position. I also leave the preference alone. Other code probably reads it to choose between the guide and signing, and a reread should not use up someone's first-time introduction. The branch returns before both the save and the listener, so neither can happen by accident.

Take a plain intent: under the present lines the flag becomes true and the button is live, and under the new lines getBooleanExtra yields false, so the same two statements run in the same order. Now take an intent with extra_review_only set to true: at present the extra is ignored, the flag is still saved and the button still works. With the new check the button is invisible, has no listener, and "sp_first_in_sign" keeps whatever value it had, including being absent. An explicit false behaves like the plain intent. If the system recreates the activity, the launching intent comes back with its extras, so the mode holds without saving any state.

Both comments that describe unconditional recording have to be qualified, in the header and beside the save. A test should pin down the plain launch first, checking that the flag is saved and the button is visible and clickable, then the read-only launch starting from an absent flag, checking that it stays absent and the button is invisible. The key deserves a public constant so that callers do not retype the string.

@@ -1,6 +1,9 @@
 /*
  * Shows the first-time sign guide and records in preferences that it has been opened. Its start
  * button replaces the guide with SignActivity, and the help entry opens the sign help page.
+ *
+ * When opened with EXTRA_REVIEW_ONLY the guide is only there to be read again: the visit is not
+ * recorded and the start button is not shown.
  */
 package com.selrivo.youpu.app.sign;
 
@@ -22,12 +25,24 @@
  */
 public class SignGuideActivity extends MFragmentActivity2 {
 
+    /**
+     * Boolean intent extra, taken as false when absent. Set it to true to show the guide for
+     * rereading only: the start button is hidden and the first-time flag in preferences is left
+     * as it is.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.app_sign_guide);
-        // The flag is stored on every open, not only the first; moving on to signing waits for the
-        // start button.
+        if (getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            // Invisible rather than gone, so the rest of the page keeps its position. Returning
+            // here keeps a reread from counting as the first-time introduction.
+            findViewById(R.id.btn_start_sign).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Outside review mode the flag is stored on every open, not only the first; moving on to
+        // signing waits for the start button.
         SharedPreferencesUtil.saveBoolean(this, "sp_first_in_sign", true);
         findViewById(R.id.btn_start_sign).setOnClickListener(clickListener);
     }
